The success handler for the paged product query is crowded. Inside the anonymous Volley listener it turns the reply into a string twice and parses it in two steps, going through a fully qualified fastjson type. Reply handling should be easier to read and do each conversion once. What the presenter receives must stay exactly the same.

Today all of the reply handling sits inside `onRequestSucceed` of the anonymous listener. It calls `response.toString()` once for the log line. It then calls it again, parses that text into a `com.alibaba.fastjson.JSONObject`, and converts that tree into an `AggregateProductBean` with `JSON.toJavaObject`. Only after that does it branch on `getCode()==0`. The same text is built twice and parsed into an intermediate tree that nothing else uses. The fully qualified name is needed only because `org.json.JSONObject` already holds the short name, which makes the parse line hard to read.

I want to move this handling into a private method of the model and leave the listener with a single call to it. The method renders the response text once, logs it with the same Chinese prefix, and binds it straight to the bean with `JSON.parseObject(responseText, AggregateProductBean.class)`. The fastjson entry point `JSON` is already imported. The code-0 branch, the comment on it and the two presenter calls move unchanged. I prefer this to just folding the two `toString()` calls together inside the listener. Pulling the body out also removes the nesting, and the fully qualified fastjson type disappears from the file. The anonymous class can call a private method of the enclosing model, and it already uses `presenter` from there.

Behaviour must not change. `response` is an `org.json.JSONObject`, so its text is always a JSON object. Binding it directly gives the same bean that the two-step route gives for this simple bean. For example, a reply `{"code":0,"msg":"ok"}` reaches `requestAggregateProductSuccess` with a bean whose code is 0, before and after. A reply `{"code":2,"msg":"no data"}` calls `requestAggregateProductFailure("no data")` in both versions. `onRequestError` and the request side are not touched. The presenter's calls to `requestAggregateProductData` and `onDestroy` keep their signatures.

A test should feed the handler a code-0 reply that contains page records and check that the records arrive on the bean. It should also feed a non-zero code and check that the failure callback gets the `msg` text. The log line should read the same as before.

@@ -54,15 +54,7 @@
             @Override
             public void onRequestSucceed(JSONObject response) {
 
-                LogUtils.i("选择品种-聚合页内-品种分页查询返回的数据："+response.toString());
-                AggregateProductBean bean = JSON.toJavaObject(com.alibaba.fastjson.JSONObject.parseObject(response.toString()), AggregateProductBean.class);
-                // Success depends only on code being 0. The bean itself is passed on, and callers
-                // read the page records from it.
-                if (bean.getCode()==0) {
-                    presenter.requestAggregateProductSuccess(bean);
-                }else {
-                    presenter.requestAggregateProductFailure(bean.getMsg());
-                }
+                handleAggregateProductResponse(response);
             }
 
             @Override
@@ -71,6 +63,20 @@
                 presenter.requestAggregateProductFailure(Constant.InternetError);
             }
         });
+    }
+
+    private void handleAggregateProductResponse(JSONObject response) {
+
+        String responseText = response.toString();
+        LogUtils.i("选择品种-聚合页内-品种分页查询返回的数据："+responseText);
+        AggregateProductBean bean = JSON.parseObject(responseText, AggregateProductBean.class);
+        // Success depends only on code being 0. The bean itself is passed on, and callers
+        // read the page records from it.
+        if (bean.getCode()==0) {
+            presenter.requestAggregateProductSuccess(bean);
+        }else {
+            presenter.requestAggregateProductFailure(bean.getMsg());
+        }
     }
 
     @Override
